Two parsing helpers misbehave on short or unusual advertisements. A TX power structure with no data byte fails with a bare index error. A 128-bit UUID list that is truncated, or that holds several UUIDs, yields the wrong bytes instead of the first listed UUID or a clear "none".

Each record holds the bytes that follow the type byte, and `parse` accepts any length byte from 1 upward. A structure with length 1 therefore produces a record with an empty `data` array. `getDataAsInt` reads `record.data[0]` without checking, so an empty TX power structure (AD 0x0A) throws an `ArrayIndexOutOfBoundsException` that says nothing about the advertisement. The path-loss calculation goes through `getTxPower`, which calls `getDataAsInt`, so a malformed 0x0A structure surfaces there as an opaque index error. I want the failure to be explicit: an `IllegalArgumentException` that names the AD type. I am not inventing a fallback value here, because the caller already owns the default TX power.

`getUuidBytes` passes the record to `getData`, which reverses the whole data array for types 0x02 to 0x07. That is correct for exactly 16 bytes. It goes wrong in two cases. With two UUIDs in one 0x07 list (32 bytes), the whole array is reversed, so the result is 32 bytes that begin with the second UUID, byte-reversed. With fewer than 16 bytes, the result is a short array that cannot be a UUID. The method promises "the service UUID", so it should reverse only the first 16 bytes. When there are not 16 bytes, it should return null, which matches how `parseManufacturerData` reports data that is too short.

I take only the first 16 bytes and keep the same type condition `getData` uses before reversing, so non-list types are still not reversed. The comment above `getUuidBytes` has to change to mention the null result and first-UUID rule. `getDataAsInt` gets a throws note.

For example, 0x07 data `00 01 … 0F` (16 bytes) gives `0F … 00` both before and after. For 32 bytes `00 … 1F`, the old code gives `1F … 00` (32 bytes), and the new code gives `0F … 00`. For 15 bytes, the old code gives 15 reversed bytes and the new code gives null. For a 0x0A record with no data, the old code throws an index exception, and the new code throws `IllegalArgumentException` with "AD type 0A carries no data". Tests should pin down all four cases.

@@ -55,8 +55,13 @@
 
     /**
      * The first data byte as a signed value, as the TX power level (AD 0x0A) is sent.
+     *
+     * @throws IllegalArgumentException when the structure carries no data byte
      */
     public static int getDataAsInt(ScanRecordParser record) {
+        if (record.data.length == 0) {
+            throw new IllegalArgumentException(String.format(Locale.US, "AD type %02X carries no data", record.type));
+        }
         return record.data[0];
     }
 
@@ -79,10 +84,18 @@
     }
 
     /**
-     * The service UUID of a 128-bit UUID list (AD 0x07) in the order it is written.
+     * The first service UUID of a 128-bit UUID list (AD 0x07) in the order it is written, or null
+     * when the data is too short to hold one. Further UUIDs in the list are ignored.
      */
     public static byte[] getUuidBytes(ScanRecordParser record) {
-        return getData(record);
+        if (record.data.length < 16) {
+            return null;
+        }
+        byte[] uuid = Arrays.copyOf(record.data, 16);
+        if (record.type >= 0x02 && record.type <= 0x07) {
+            ByteArrays.reverse(uuid);
+        }
+        return uuid;
     }
 
     /**
